Connecting or disconnecting two systems fails in confusing ways when the input is not exactly right. The source and destination strings are meant to be "ip#lepName", but a missing '#' surfaces only as a raw exception in the log. An extra '#' quietly drops part of the name, and stray spaces make otherwise valid names fail. When several switches or servers share an IP, only the first one is searched for the LEP, even if another one hosts it.

Malformed input should be reported plainly, and inputs with more than one '#' should be refused rather than truncated. Surrounding whitespace should be tolerated, and every matching system should be searched.

Today `handleSystem` resolves both ends through `getLepFromInput` and then asks `EthernetLinkFactory` for a link between the two LEPs. `getLepFromInput` starts with `input.split("#")` and reads `inputInfo[0]` and `inputInfo[1]` straight away. There is no check that the string has the shape the class expects. It then asks `CommonUtilities.getResourcesByAllIp` for everything at that IP. It keeps the reference of the first Switch or Server and stops looking. It fetches that system's LANEndpoint resources over "hosts" and matches the LEP by display name in `getResRefFromLepName`.

Several real failure modes fall out of this. Take "10.0.0.5" with no separator. `split` returns a one-element array, so `inputInfo[1]` throws ArrayIndexOutOfBoundsException. That exception escapes to the catch in `handleSystem`, and all the user sees after the "Processing the command" line is the exception's `toString()`. Because the exception aborts the try block, the destination is never looked at, so a second mistake in the same command stays hidden.

A trailing '#', as in "10.0.0.5#", fails the same way, because `split` drops trailing empty strings. A leading '#', as in "#eth0", passes an empty IP on to the resource lookup. A string like "10.0.0.5#eth0#x" is worse: it resolves "eth0" and silently ignores the rest. Whitespace is a problem too. The display name is trimmed before comparison but `lepName` is not, so "10.0.0.5#eth0 " can never match. An untrimmed IP is probably not found by the IP lookup either.

The second weakness is the `break` in the system loop. One IP can map to more than one Switch or Server. The existing comment says only the first is used. If that first system does not host the requested LEP, the command fails with "Could not get the resource reference for LEP …", even though a later candidate may host exactly that name. For a tool whose whole job is to tie two named endpoints together, this false negative matters more than anything else in the class.

I split the fix along those two lines, both aimed at turning user input reliably into a LEP. First, a small private parser takes the "ip#lepName" string and returns the trimmed IP and LEP name, or null after logging why. It rejects a null input, a missing separator, more than one separator, an empty IP and an empty LEP name, each with its own message. The separator becomes a `char` constant so the parser and its messages agree.

I use `indexOf` instead of `split`, because `split` loses trailing empties and hides extra separators. Refusing a second '#' is a deliberate change: today the extra part is dropped without a word. Taking everything after the first '#' as the name would also be a silent reinterpretation. An explicit error is the honest answer, and the task says so.

Second, the loop over `inputInsts` no longer breaks. It collects every Switch or Server reference into a list, skipping null references, and logs "Found resource for IP … = …" for each candidate. The existing message is still emitted, just once per candidate. If the list is empty, the old "Could not get the resource reference for system with IP" message and the null return stay as they are.

When there is more than one candidate, I log how many were found. A new helper then walks the candidates in order. For each one it fetches the LANEndpoint resources over "hosts", logs "Unable to get LEPs for - …" and moves on if there are none, and otherwise reuses `getResRefFromLepName`. The first system that hosts a matching LEP wins. If none does, the caller logs "Could not get the resource reference for LEP …" and returns null, exactly as before.

I considered treating several matching systems as ambiguous and refusing. That would break inputs that work today whenever the first system already hosts the LEP. Keeping first-match-in-order means every well-formed input that resolves now resolves to the same LEP. Only inputs that used to fail wrongly start to succeed.

`handleSystem` gets small additions so the outcome can be diagnosed. After each of the two resolutions it logs which side, source or destination, could not be resolved, quoting the raw input. Both sides are still resolved even if the first fails, so a user fixing a command sees every problem at once. When `findOrCreate` returns null, it now logs that no link could be found or created instead of returning false silently.

The return contract stays the same: true only when both LEPs resolve and a link comes back, false otherwise. Exceptions from the resource services are still caught and logged.

Comments that become false must change. The javadoc on the `log` field actually describes the input format. It moves to the class javadoc, extended with the rules the parser now enforces, and the field gets a comment about what it is. The comment about using only the first Switch or Server is rewritten to say every one is a candidate. The comment in `getResRefFromLepName` that says `lepName` is not trimmed is corrected, since the parser now delivers it trimmed. The comment on the else branch for an IP with no resources is still accurate.

The new code needs `java.util.List` and `java.util.ArrayList`, imported at the top. I write the generic type arguments explicitly to match the older style of the file.

Two worked examples. For "10.0.0.5" as source, the current code logs only the "Processing the command" line and the exception's toString and returns false without touching the destination. The new code logs that the '#' between IP and LEP name is missing, then "Unable to resolve the source LEP from input 10.0.0.5", then resolves and reports the destination, and returns false. Now take "10.0.0.5#port1", where the IP maps to Server A (hosting only eth0) and then Switch B (hosting port1). Today A is chosen and the lookup fails. Under the new lines, "No LEP named port1 on A" is logged, B is searched, port1's reference is found, and the command can go on to create the link.

Tests should pin down several cases: each malformed form (no '#', two '#', empty IP, empty name, null) logs its reason and yields false; " 10.0.0.5 # eth0 " matches "eth0"; with two candidate systems the LEP on the second is found; and when both host the name, the first one's LEP is used, as today.

@@ -12,16 +12,26 @@
 import com.ibm.sysmgmt.resource.collection.ResourceReference;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles setting confirmed and disconfirmed status on ethernet link.
+ * Source and destination strings take the form "ip#lepName", where both the
+ * IP and the LEP name must be non-empty and exactly one '#' separates them.
+ * Whitespace around either part is ignored.
  */
 final class SystemConnector 
 {
     static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor Ltd. 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor Ltd.\n";
 
     /**
-     * Source and destination strings take the form "ip#lepName".
+     * Separator between the IP and the LEP name in source and destination strings.
+     */
+    private static final char SEPARATOR = '#';
+
+    /**
+     * Destination for progress and diagnostic messages.
      */
     private final Writer log;
 
@@ -53,7 +63,15 @@
             // Find or create LEPs to represent the ethernet links
     
             ResourceInstance sourceLEP = getLepFromInput(source);
+            if (sourceLEP == null)
+            {
+                log("\nUnable to resolve the source LEP from input " + source);
+            }
             ResourceInstance targetLEP = getLepFromInput(destination);
+            if (targetLEP == null)
+            {
+                log("\nUnable to resolve the destination LEP from input " + destination);
+            }
            
             if (sourceLEP != null && targetLEP != null)
             {   //we have valid source and target lep ref for which ethernet links
@@ -68,6 +86,7 @@
                     log("\nDone creating relationships.\n");
                     return true;
                 }
+                log("\nNo ethernet link could be found or created between the given LEPs.\n");
             }
             
         }
@@ -85,45 +104,48 @@
     private ResourceInstance getLepFromInput(String input) throws Exception
     {
 
-        String[] inputInfo = input.split("#");
+        String[] inputInfo = parseInput(input);
+        if (inputInfo == null)
+        {
+            return null;
+        }
         String inputIp  = inputInfo[0];
         String inputLepName = inputInfo[1];
         String[] addressArray = new String[1];
         addressArray[0] = inputIp;
         ResourceInstance[] inputInsts = null;
-        ResourceReference inputRef = null;
-        ResourceInstance[] inputLEPs = null;
+        List<ResourceReference> candidateRefs = new ArrayList<ResourceReference>();
         ResourceInstance inputLep = null;
         
         ResourceCachingService rcs = Activator.getresourcecachingservice();
         inputInsts = CommonUtilities.getResourcesByAllIp(addressArray, null);
         if(inputInsts != null && inputInsts.length != 0)
         {
-            // The first Switch or Server found for the IP is used; other resource types with that
-            // IP are skipped.
+            // Every Switch or Server found for the IP is a candidate; other resource types with
+            // that IP are skipped. Candidates are searched in the order returned.
             for(ResourceInstance inst: inputInsts)
             {
                 //only switch or server systems are used
                 if(inst.getResourceType().equals("Switch") || inst.getResourceType().equals("Server"))
                 {
-                    inputRef = inst.getResourceReference();
-                    break;
+                    ResourceReference candidateRef = inst.getResourceReference();
+                    if(candidateRef != null)
+                    {
+                        candidateRefs.add(candidateRef);
+                        log("\nFound resource for IP "+inputIp+" = "+candidateRef.getResourceName());
+                    }
                 }
             }
-            if (inputRef == null)
+            if (candidateRefs.isEmpty())
             {
                 log("\nCould not get the resource reference for system with IP "+inputIp);
                 return null;
             }
-            log("\nFound resource for IP "+inputIp+" = "+inputRef.getResourceName());
-            // LEPs are the LANEndpoint resources reached through the "hosts" relationship.
-            inputLEPs = rcs.getRelatedResources(inputRef, "hosts", "LANEndpoint");
-            if(inputLEPs == null || inputLEPs.length == 0)
-            {
-                log("\nUnable to get LEPs for - "+inputRef.getResourceName());
-                return null;
-            }
-            ResourceReference inputLepRef = getResRefFromLepName(inputLepName, inputLEPs);
+            if (candidateRefs.size() > 1)
+            {
+                log("\nFound "+candidateRefs.size()+" systems for IP "+inputIp+", searching each for LEP "+inputLepName);
+            }
+            ResourceReference inputLepRef = findLepOnSystems(inputLepName, candidateRefs, rcs);
             if(inputLepRef == null)
             {
                 log("\nCould not get the resource reference for LEP "+inputLepName);
@@ -141,6 +163,69 @@
         
     }
     
+    /**
+     * Splits an "ip#lepName" input into its trimmed IP and LEP name parts.
+     * Returns null, after logging the reason, when the input is not in that form.
+     */
+    private String[] parseInput(String input)
+    {
+        if(input == null)
+        {
+            log("\nNo system was given. Expected input of the form ip"+SEPARATOR+"lepName.");
+            return null;
+        }
+        int separator = input.indexOf(SEPARATOR);
+        if(separator < 0)
+        {
+            log("\nInvalid input '"+input+"': missing '"+SEPARATOR+"' between IP and LEP name.");
+            return null;
+        }
+        if(input.indexOf(SEPARATOR, separator + 1) >= 0)
+        {
+            log("\nInvalid input '"+input+"': more than one '"+SEPARATOR+"' found.");
+            return null;
+        }
+        String ip = input.substring(0, separator).trim();
+        String lepName = input.substring(separator + 1).trim();
+        if(ip.length() == 0)
+        {
+            log("\nInvalid input '"+input+"': the IP is missing.");
+            return null;
+        }
+        if(lepName.length() == 0)
+        {
+            log("\nInvalid input '"+input+"': the LEP name is missing.");
+            return null;
+        }
+        return new String[] { ip, lepName };
+    }
+
+    /**
+     * Searches the LEPs hosted by each candidate system, in order, for one whose display
+     * name matches lepName. The first system hosting a matching LEP wins.
+     */
+    private ResourceReference findLepOnSystems(String lepName, List<ResourceReference> systemRefs,
+            ResourceCachingService rcs) throws Exception
+    {
+        for(ResourceReference systemRef: systemRefs)
+        {
+            // LEPs are the LANEndpoint resources reached through the "hosts" relationship.
+            ResourceInstance[] systemLEPs = rcs.getRelatedResources(systemRef, "hosts", "LANEndpoint");
+            if(systemLEPs == null || systemLEPs.length == 0)
+            {
+                log("\nUnable to get LEPs for - "+systemRef.getResourceName());
+                continue;
+            }
+            ResourceReference lepRef = getResRefFromLepName(lepName, systemLEPs);
+            if(lepRef != null)
+            {
+                return lepRef;
+            }
+            log("\nNo LEP named "+lepName+" on "+systemRef.getResourceName());
+        }
+        return null;
+    }
+
     /**
      * Given the display name of the LEP and an array of related LEPs
      * this method will return the ResourceReference of the LEP with that name.
@@ -157,8 +242,8 @@
                 if(dispName != null)
                 {
                     dispName=dispName.trim();
-                    // The display name is trimmed but lepName is not. Matching ignores case, and
-                    // the first match wins.
+                    // The display name is trimmed here; lepName arrives already trimmed from
+                    // parseInput. Matching ignores case, and the first match wins.
                     if(dispName.equalsIgnoreCase(lepName))
                     {
                         //found the one we need.
